The loop that collects log files repeats the same four setup steps for zip entries, gzipped files and plain files. Any future change to how a log file is prepared has to be made three times and could drift. Each log file should be prepared in one place, with identical results.

Inside `getLogInputStreams(File[], boolean)`, each non-directory branch builds its own log entry file. That is a `ZipEntryLogEntryFile` per zip entry, a `GZipFileLogEntryFile` for ".gz" files and a `FileLogEntryFile` otherwise. Each branch then runs the same sequence on it. It sets the log format from `getLogFormatAsLogFormat()`, sets the data source to `this`, adds the file to `input_streams` and adds its `getContentLength()` to `total_size`. Apart from the zip branch opening the archive and looping over its entries, the only real differences between the branches are which object is built and what the catch block prints. The shared sequence is written out three times under three local names.

I want one private helper that takes the vector and a `LogEntryFile` and runs that sequence. The zip branch already stores its object in a `LogEntryFile` variable, so the entry types are `LogEntryFile`s. The gzip and plain-file types probably are too, which still has to be checked. Each branch then reduces to building the right object and passing it to the helper. I keep the per-branch try/catch blocks as they are, because their messages differ. One is the bare file name, one is "error while reading gzipped file: " plus the file, and one prints nothing extra. Folding them together would change what users see on errors. I declare the helper `throws Exception` so it compiles whatever `getContentLength()` or the setters declare. Every call site sits inside a `catch(Exception ...)`, so nothing escapes.

The order of operations must not change. The file is added to the vector before its length is read. If `getContentLength()` throws, the file stays in the vector, the size is not counted, and the branch's catch reports it, exactly as today. In the zip case, a failure on one entry still ends the loop over the remaining entries of that archive. The format is still fetched per file through `getLogFormatAsLogFormat()`, so subclasses that override it behave the same. The recursive directory branch is untouched.

Take a directory with "a.gz" and "b.log". Today one `GZipFileLogEntryFile` and one `FileLogEntryFile` are added, both carrying this source's format and data source, and `total_size` is the sum of their two content lengths. With the helper, the same two objects are added in the same order with the same size. A test should pin down the element order, the format and data source set on each entry, and the total size for a mix of zip, gz and plain files.

@@ -280,11 +280,7 @@
                     try {
                         ZipFile zf = new ZipFile(files[i]);
                         for(Enumeration entries=zf.entries(); entries.hasMoreElements(); ) {
-                            LogEntryFile lef = new ZipEntryLogEntryFile((ZipEntry)entries.nextElement(), zf);
-                            lef.setLogFormat(getLogFormatAsLogFormat());
-                            lef.setDataSource(this);
-                            input_streams.addElement(lef);
-                            input_streams.total_size+= lef.getContentLength();
+                            addLogEntryFile(input_streams, new ZipEntryLogEntryFile((ZipEntry)entries.nextElement(), zf));
                         }
                     } catch(Exception ex) {
                         System.out.println(files[i]);
@@ -292,22 +288,14 @@
                     }
                 } else if(filename.endsWith(".gz")) {
                     try {
-                        GZipFileLogEntryFile gzlef = new GZipFileLogEntryFile(files[i]);
-                        gzlef.setLogFormat(getLogFormatAsLogFormat());
-                        gzlef.setDataSource(this);
-                        input_streams.addElement(gzlef);
-                        input_streams.total_size+= gzlef.getContentLength();
+                        addLogEntryFile(input_streams, new GZipFileLogEntryFile(files[i]));
                     } catch(Exception e) {
                         System.out.println("error while reading gzipped file: "+files[i]);
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        FileLogEntryFile flef = new FileLogEntryFile(files[i]);
-                        flef.setLogFormat(getLogFormatAsLogFormat());
-                        flef.setDataSource(this);
-                        input_streams.addElement(flef);
-                        input_streams.total_size+= flef.getContentLength();
+                        addLogEntryFile(input_streams, new FileLogEntryFile(files[i]));
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -317,6 +305,14 @@
         return input_streams;
     }
 
+    /** Prepare a log entry file for this source and add it, with its size, to the input streams. */
+    private void addLogEntryFile(InputStreamVector input_streams, LogEntryFile lef) throws Exception {
+        lef.setLogFormat(getLogFormatAsLogFormat());
+        lef.setDataSource(this);
+        input_streams.addElement(lef);
+        input_streams.total_size+= lef.getContentLength();
+    }
+
     /** Return the host of this data source. */
     public Host getHost() {
         return host;
